A login requested while the SDK is still initialising is refused at once with status 4, "初始化失败", although initialisation has not failed and may succeed a moment later. The player then has to log in again by hand. Such a login should wait for the initialisation result, then go ahead on success or get the status 4 answer on failure. The wait should last at most ten seconds. Only one login should wait: a further one gets status 4 straight away, and logging out ends the wait with status 4. Logins made before initialisation starts or after it fails should still be refused immediately.

The login gate has only one piece of information, the isInit flag, and that flag is false in three quite different situations: initialisation has not been started, it is under way, or it has answered with something other than code 1. The login method treats them all alike. It builds a LoginResp with status 4 and the text "初始化失败" and hands it to the caller's listener on the calling thread. For the middle situation the text is simply wrong, because nothing has failed yet.

That middle situation is easy to reach. The init method starts the SDK and returns, and the outcome arrives later in onInitResult. Any login the game issues between those two moments is refused, however close the successful answer is. The game does get onInitCallback(true) later, but the refused login is gone, so somebody has to ask for it again.

What I need first is a way to tell "running" from "not ready". I add an instance flag, m_initRunning, set just before the SDK's init call and cleared when onInitResult arrives. It has to be set before the call, since an SDK that answers synchronously would otherwise have its answer overwritten by a late true. I keep it per instance although isInit is static, because the waiting login is also per instance and only the instance that registered the callback is told when to release it.

With that flag, login has three paths. If isInit is true, it goes to the main thread and starts the SDK login as it does today. If initialisation is running, it goes to the main thread and is held. Otherwise it is refused at once on the calling thread with the same status, text and null data as now. The last path matters: a login before init, or after a failed one, has nothing to wait for, and holding it would only delay the bad news.

I consider starting initialisation again when a login finds that it failed, and decide against it. That would mean calling the SDK's init a second time with the same callback, and whether the SDK tolerates that would have to be checked. Waiting for an answer that is already on its way needs no such assumption. I also leave the missing onInitCallback on failure alone: sending false there would be a new signal to the game, and this need is met without it.

A wait must have an end. Today every early login is answered immediately, so a login that hangs forever because the SDK never reports back would be worse than the refusal it replaces. I put a ten-second limit on it, using a Handler on the main looper and a Runnable that settles whatever is waiting. If the limit passes with isInit still false, the listener gets status 4. If initialisation succeeds after that, onInitCallback(true) still fires and a later login works normally.

Two values show the difference. Suppose login is called two seconds after init and onInitResult delivers code 1 at three seconds. Under the present lines the listener receives status 4 at two seconds and the SDK login is never called. Under the new lines nothing is reported at two seconds; at three seconds isInit becomes true, onInitCallback(true) runs, and the held login then calls the SDK with its listener stored in m_loginRespListener.

Now suppose the answer at three seconds is code 0 instead. The present lines have already answered with status 4 at two seconds. The new lines give the same status 4 and the same text, but at three seconds and on the main thread. If no answer comes at all, the listener hears status 4 at about twelve seconds, ten after its own call. So a caller can notice a later answer and a different thread for it, but only when the login falls inside a running initialisation.

Several logins during one wait need a rule, because m_loginRespListener holds a single listener. If I queued them all, only the last would hear the SDK's result and the others would go silent, whereas today each of them is answered. I let the first one wait and give any further one the immediate status 4 it gets now. Every call keeps exactly one answer from the gate, and a player tapping the button repeatedly cannot pile up several SDK logins that all fire when initialisation ends.

There is a related case when the game reacts to onInitCallback(true) by calling login itself. That login takes the direct path while an older one may still be held. Starting an SDK login therefore first ends any waiting one with status 4, so there are not two SDK logins for one init answer. I post the release of the waiting login after onInitCallback returns, so a login made inside that callback probably reaches the main thread first, and the release then finds nothing to do.

Logging out also has to be considered, because a held login is state that did not exist before. If the game calls logout while a login is waiting, letting that login start seconds later would contradict what the player just asked for. So logout ends the wait with status 4 on the main thread. The SDK logout itself remains a direct call on the calling thread with no initialisation check, and when nothing is waiting the extra step does nothing.

Threads need some care, as login may come from the game's own thread and I do not assume which thread the SDK answers on. All the waiting state is touched only on the main thread, so it needs no lock. The running flag is volatile, and onInitResult writes isInit before clearing it, while login reads the running flag before isInit. A login that collides with a successful answer therefore sees at least one of the two as true. If it takes the waiting path, it checks both again on the main thread before it settles down to wait.

When the check on the main thread finds initialisation already finished, the login goes ahead or is refused right there. When it finds it still running and starts to wait, the release posted by onInitResult can only run after it on the main thread, so it is not missed. Releasing also removes the pending timeout, so an old timer cannot cut short a later wait. The comments that say login fails until init has succeeded, and that a failed init tells nobody, stop being accurate, so I bring them in line.

Tests should replace the SDK helper with a fake and control the main looper's clock. They should pin down that a login during initialisation stays unanswered until the result, that code 1 leads to exactly one SDK login, and that another code gives status 4 with the present text. They should also cover silence for ten seconds, a second login while one waits, a logout during the wait, and a login made from inside onInitCallback. Finally, logins before init and after a failed init should still be answered before the login call returns.

@@ -4,13 +4,17 @@
  * turns each into the game's response types. login, logout and pay store the caller's listener in
  * a field before starting the SDK operation, and the callback later reads that field, so each
  * result goes to the most recently stored listener. The static isInit flag, set only by a
- * successful init result, gates login. commitRoleInfo converts role data into SDK role events, and
+ * successful init result, gates login. A login made while init is still running is held until the
+ * init result arrives or a time limit passes. commitRoleInfo converts role data into SDK role
+ * events, and
  * activity lifecycle events are forwarded to HuoUnionHelper after the base class handles them.
  */
 package org.cocos2dx.javascript.warp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.huounion.sdk.HuoUnionHelper;
 import com.zenrotor.huounion.sdk.domain.pojo.UserToken;
@@ -49,6 +53,28 @@
     private ILogoutRespListenner m_logoutRespListenner = null;
     private IPayRespListener m_payRespListener = null;
 
+    /** Longest time in milliseconds that a login waits for the init result. */
+    private static final long INIT_WAIT_MS = 10000;
+
+    /** True from the start of the SDK init until onInitResult answers. */
+    private volatile boolean m_initRunning = false;
+
+    /**
+     * The one login that waits for the init result. These two fields are only touched on the main
+     * thread. The flag is separate because the caller's listener may be null.
+     */
+    private boolean m_loginWaiting = false;
+    private ILoginRespListener m_waitingLoginListener = null;
+
+    private final Handler m_waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_initWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DxLog.d(Tag, "===> sdk init wait timeout");
+            settleWaitingLogin();
+        }
+    };
+
     @Override
     public void commitRoleInfo(RoleInfo roleInfo) {
         super.commitRoleInfo(roleInfo);
@@ -92,6 +118,8 @@
         DxLog.d(Tag, "===> sdk init() ");
         // The SDK needs the current activity, so initialisation starts after super.init(context),
         // and its outcome arrives asynchronously in onInitResult.
+        // The flag is set first, so an immediate answer cannot be overwritten by it.
+        m_initRunning = true;
         HuoUnionHelper.getInstance().init(getCurrentActivity(), new IHuoUnionSDKCallback() {
 
             @Override
@@ -99,16 +127,23 @@
 
                 DxLog.d(Tag, "===> sdk onInitResult() " + code + " msg: " + msg);
                 // Only code 1 counts as success and triggers onInitCallback(true). Any other code
-                // just clears isInit without calling onInitCallback, so code waiting on init
-                // receives no failure notice.
+                // clears isInit without calling onInitCallback, so only a waiting login hears of
+                // the failure. isInit is always written before m_initRunning is cleared.
                 if (1 == code) {
                     isInit = true;
+                    m_initRunning = false;
 
                     onInitCallback(isInit);
                 } else {
                     isInit = false;
-
-                }
+                    m_initRunning = false;
+                }
+                RunMainUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleWaitingLogin();
+                    }
+                });
             }
 
             @Override
@@ -211,32 +246,99 @@
     public void login(LoginReq loginReq, final ILoginRespListener loginRespListener) {
         super.login(loginReq, loginRespListener);
         DxLog.d(Tag, "===> sdk login");
-        // Until init has succeeded, login fails at once with status 4 on the calling thread and
-        // never reaches the SDK.
+        // m_initRunning is read before isInit, the reverse of the order in which onInitResult
+        // writes them, so a login racing with a successful init sees at least one of them true.
+        boolean initRunning = m_initRunning;
         if (isInit) {
             RunMainUI(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is stored on the main thread just before the SDK login starts,
-                    // so it is in place before onLoginSuccess or onLoginFail can read it.
-                    m_loginRespListener = loginRespListener;
-                    HuoUnionHelper.getInstance().login();
+                    startSdkLogin(loginRespListener);
                 }
             });
         }
+        else if (initRunning) {
+            RunMainUI(new Runnable() {
+                @Override
+                public void run() {
+                    waitForInit(loginRespListener);
+                }
+            });
+        }
         else{
-            LoginResp loginResp = new LoginResp(4, "初始化失败", null);
-            onUserLoginCallback(loginResp, loginRespListener);
+            // Init was not started or has failed, so login fails at once on the calling thread
+            // and never reaches the SDK.
+            failLoginNotInit(loginRespListener);
         }
     }
 
     @Override
     public void logout(ILogoutRespListenner logoutListener) {
         DxLog.d(Tag, "logout 000");
+        // A login still waiting for init must not start after the player has logged out.
+        RunMainUI(new Runnable() {
+            @Override
+            public void run() {
+                dropWaitingLogin();
+            }
+        });
         // Unlike login and pay, logout calls the SDK directly on the calling thread and does not
         // check isInit.
         m_logoutRespListenner = logoutListener;
         HuoUnionHelper.getInstance().logout();
+    }
+
+    /** Starts the SDK login. Runs on the main thread, like the waiting methods below. */
+    private void startSdkLogin(ILoginRespListener listener) {
+        // A newer login that goes straight through replaces one that is still waiting.
+        dropWaitingLogin();
+        // The listener is stored just before the SDK login starts, so it is in place before
+        // onLoginSuccess or onLoginFail can read it.
+        m_loginRespListener = listener;
+        HuoUnionHelper.getInstance().login();
+    }
+
+    private void failLoginNotInit(ILoginRespListener listener) {
+        LoginResp loginResp = new LoginResp(4, "初始化失败", null);
+        onUserLoginCallback(loginResp, listener);
+    }
+
+    /** Holds the login until init answers. Init may have finished on the way to this thread. */
+    private void waitForInit(ILoginRespListener listener) {
+        boolean initRunning = m_initRunning;
+        if (isInit) {
+            startSdkLogin(listener);
+        } else if (initRunning && !m_loginWaiting) {
+            m_loginWaiting = true;
+            m_waitingLoginListener = listener;
+            m_waitHandler.postDelayed(m_initWaitTimeout, INIT_WAIT_MS);
+        } else {
+            // Init has failed, or another login is waiting already.
+            failLoginNotInit(listener);
+        }
+    }
+
+    /** Ends the wait after the init result or the time limit. */
+    private void settleWaitingLogin() {
+        if (m_loginWaiting && isInit) {
+            startSdkLogin(takeWaitingLogin());
+        } else {
+            dropWaitingLogin();
+        }
+    }
+
+    private void dropWaitingLogin() {
+        if (m_loginWaiting) {
+            failLoginNotInit(takeWaitingLogin());
+        }
+    }
+
+    private ILoginRespListener takeWaitingLogin() {
+        ILoginRespListener listener = m_waitingLoginListener;
+        m_loginWaiting = false;
+        m_waitingLoginListener = null;
+        m_waitHandler.removeCallbacks(m_initWaitTimeout);
+        return listener;
     }
 
     @Override
